The splash screen can only move on to the main screen when the splash ad reports back. If the ad request stalls, or the ad layer never calls back, the user is stuck on the splash screen with no way forward except leaving the app. That makes startup depend entirely on third-party ad behaviour. The splash should wait for the ad only up to a fixed limit, counted from when the ad is requested. The time spent reading the consent dialog must not count. After that limit it should continue to the main screen as it does today, and a late ad callback must not cause a second navigation.

Right now the ways out of this activity toward MainActivity are the bridgeMarkReady forwarder that AdEventRunnable calls and the lambda handed to Ads.splash in showAdOrContinue, which calls goMain(SPLASH_HOLD_MS). goMain sets jumped, clears the handler and posts markReady after the hold. markReady sets readyForMain and calls navigateWhenResumed, which starts MainActivity once the activity is resumed. Nothing else in the activity ever calls goMain. If the ad library never invokes the runnable, the splash screen stays up forever. That can happen on a network stall, an SDK that swallows an error, or a fallback path that forgets to call back.

The fix is a timeout that is armed when the ad is requested. If the callback has not come by then, the timeout drives the same goMain path. I want it armed in showAdOrContinue and not in onCreate. onCreate may branch into the consent dialog first, and showAdOrContinue is the one place both paths reach: directly from onCreate when consent exists, and from acceptConsent after the user agrees. So however long someone reads the privacy policy or the agreement page, the clock starts only when the ad request actually goes out. A user reading the agreement for thirty seconds should not see the splash vanish the moment they accept.

The existing structure makes the race easy to settle. goMain already has the jumped guard, so whichever caller comes first wins and the second is a no-op. goMain also calls handler.removeCallbacksAndMessages(null) before posting markReady. When the ad callback wins, that clear drops the pending timeout, so I do not need to keep a reference to the timeout runnable or remove it one by one. When the timeout wins, jumped is set and a late ad callback returns at the first line of goMain. One ready signal still produces at most one MainActivity, and the readyForMain clear in navigateWhenResumed stays the last line of defence.

Order matters inside showAdOrContinue. The timeout has to be posted before Ads.splash is called, not after. If the ad layer calls back synchronously, for example when it has no fill and shows the fallback view immediately, goMain runs inside the Ads.splash call and clears the handler. A timeout posted beforehand is then removed cleanly. A timeout posted afterwards would sit in the queue until it fired into an already-jumped activity. That would be harmless thanks to the guard, but it is untidy. I also skip arming when jumped is already true, which covers a repeated accept through the static bridge that external click listeners use.

The timeout calls goMain(0L) rather than goMain(SPLASH_HOLD_MS). The hold exists so a finished ad does not snap away instantly. When the timeout fires, the user has already waited the full limit, and adding another half second only lengthens a bad path. goMain clamps the delay with Math.max(0L, delayMs), so zero is a valid input and markReady runs on the next pass of the main looper.

For the limit I use a constant next to SPLASH_HOLD_MS, set to 5000 ms. That is long enough for a normal ad load and short enough that a stalled start is obviously recoverable. I considered passing the limit in through the intent or a setting. Nothing else in this activity is configured that way, so a private constant fits the file and is easy to tune later.

Backgrounding needs no new code. If the timeout fires while the activity is only STARTED, goMain posts markReady, and markReady sets readyForMain. navigateWhenResumed then returns early because the lifecycle is not RESUMED, and the flag stays set. When the user comes back, onPostResume posts a retry that navigates. This is the same deferral the ad callback already relies on. onAdTimeout also checks isFinishing and isDestroyed first, so a timeout cannot start the sequence on an activity that is going away. onDestroy's removeCallbacksAndMessages(null) already drops a pending timeout along with everything else. Only its comment needs to mention the timeout.

Two comments become inaccurate and need updating. The file header describes the ad callback as the single route into goMain. The comment in goMain says the clear drops "any pending onPostResume retry". That clear now also drops the armed timeout, which is the mechanism that keeps the timeout from firing after a normal ad finish. It deserves to be stated there.

Example one: the ad finishes 1200 ms after the request. Today goMain(500) runs at 1200 ms and markReady at 1700 ms, followed by navigation if resumed. With the timeout, the timeout is posted at 0 for 5000 ms. At 1200 ms goMain clears it and posts markReady, and navigation still happens at 1700 ms. Nothing visible changes on the happy path.

Example two: the ad never calls back. Today the splash stays up indefinitely. With the timeout, onAdTimeout runs at 5000 ms and calls goMain(0). markReady runs immediately after and navigation follows while resumed. If the ad library wakes up at 6000 ms and invokes the runnable, goMain sees jumped and returns, and MainActivity is not started a second time.

The isTaskRoot early finish in onCreate never reaches showAdOrContinue, so no timeout is armed there. Declining consent calls finishAffinity before any ad request, so it is unaffected too. The static bridge methods keep their signatures. In particular bridgeMarkReady still forwards to markReady, which the ad-event runnable elsewhere depends on.

A test with a paused main looper should pin down four things. First, with no ad callback, advancing past the timeout starts MainActivity exactly once. Second, a callback before the limit navigates after the hold and the timeout never fires. Third, a callback after the timeout does not start a second activity. Fourth, a synchronous callback from inside the ad request leaves no pending timeout in the queue. It is also worth checking that time spent on the consent dialog before accepting does not shorten the wait.

@@ -2,7 +2,10 @@
  * Gates startup on analytics consent, then shows a splash ad and opens MainActivity. If consent is
  * missing, the dialog's accept button records it and joins the same ad path that onCreate uses
  * when consent already exists. The ad callback calls goMain, which posts markReady on the shared
- * main-thread handler after a short hold. navigateWhenResumed only navigates while the activity is
+ * main-thread handler after a short hold. If the ad callback has not arrived within a fixed limit,
+ * counted from the ad request, a timeout calls goMain without the hold instead, so a stalled ad
+ * cannot keep the splash up; whichever arrives first wins. navigateWhenResumed only navigates while
+ * the activity is
  * resumed and leaves the ready flag set otherwise, so onPostResume can retry. onDestroy clears the
  * handler and dismisses the dialog.
  */
@@ -29,6 +32,12 @@
      * Hold between the ad callback and marking ready; goMain clamps any negative delay to zero.
      */
     private static final long SPLASH_HOLD_MS = 500L;
+    /**
+     * Longest wait for the ad callback, counted from the ad request rather than from onCreate, so
+     * time spent in the consent dialog does not count. When it passes, navigation goes ahead
+     * without the hold.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,7 +73,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending markReady or retry post so neither runs against a destroyed activity.
+        // Drops a pending markReady, ad timeout or retry post so none runs against a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         if (privacyConsentDialog != null) {
             privacyConsentDialog.dismiss();
@@ -105,6 +115,12 @@
     private void showAdOrContinue() {
         FrameLayout container = findViewById(R.id.splash_ad_container);
         View fallback = findViewById(R.id.splash_fallback);
+        // Arm the timeout before the request: if the ad path calls back synchronously, goMain
+        // clears the handler and the timeout is dropped with it. Skipped once navigation is
+        // already scheduled, for example on a repeated accept.
+        if (!jumped) {
+            handler.postDelayed(this::onAdTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
         // Show the splash ad (or the fallback view), then move on to the main screen.
         Ads.splash(this, container, fallback, () -> goMain(SPLASH_HOLD_MS));
     }
@@ -178,12 +194,22 @@
         activity.acceptConsent(view);
     }
 
+    /**
+     * Gives up on the ad callback and moves on without the hold. A late ad callback afterwards
+     * finds jumped set and does nothing, so MainActivity still starts only once.
+     */
+    private void onAdTimeout() {
+        if (jumped || isFinishing() || isDestroyed()) return;
+        goMain(0L);
+    }
+
     private void goMain(long delayMs) {
         if (jumped) return;
         jumped = true;
-        // Clearing also drops any pending onPostResume retry, which is harmless because
-        // readyForMain is still false at this point. For example, goMain(500) runs markReady 500
-        // ms later.
+        // Clearing also drops the armed ad timeout and any pending onPostResume retry. Dropping
+        // the retry is harmless because readyForMain is still false at this point. For example,
+        // goMain(500) runs markReady 500 ms later, and the timeout's goMain(0) runs it on the
+        // next pass of the main looper.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::markReady, Math.max(0L, delayMs));
     }
